The places grid does not always show which cell is selected. A place in state 1 or 2 looks exactly the same whether it is selected or not, and a selected place in any other state takes on the colors of a state 2 place. A user who taps a cell can therefore get no feedback, or misleading feedback. Please give screens an option to have the selected cell's tag underlined, whatever its state. It should be off by default so existing screens look as they do now, and cells that are not selected must never show the underline.

The adapter keeps one selected position, starting at -1, and highlightItem compares it with the position being drawn. The only thing selection can change today is the color pair of the cell. The comment in getView admits the consequence: cells in states 1 and 2 look the same whether selected or not. A state 0 cell does react, going from gray with bg_gray_type_11 text to red with white text, but that red and white pair is also what a state 2 cell uses. So color is already spoken for by state, and selection has no sign of its own.

That points to a cue that is independent of color. I could invent another background for each selected state, but the existing branches pick from a small set of drawables whose colors already carry meaning, and new drawables would have to live outside this class. An underline on the tag needs no new resource, sits on top of any background and reads the same in every state. It also leaves the color branches alone, which matters because their result is what users see today.

It has to be an option and not a new default. ActivityDetailsV2 builds the adapter with a context and a list and then calls setSelectedItem with a position. Neither call should start to produce a different grid. I therefore keep the constructor and setSelectedItem as they are and add a separate setter, setUnderlineSelected, backed by a boolean field that starts as false. A second constructor argument would also work, but a setter matches how the selection itself is supplied and lets a screen switch the cue while the grid is alive.

The part that is easy to get wrong is cell reuse. A text view that was underlined for one position can come back for another, and paint flags stay on the view until something changes them. Setting the flag only for the selected cell would leave stray underlines behind after scrolling or after the selection moves. So the flag has to be written on each styling pass: set when the option is on and the position matches, cleared otherwise. The same rule covers turning the option off again, because the next draw removes the underline from a cell that still has it.

I change only the underline bit and keep the other paint flags, since those may come from the layout or from the font handling. Take a view whose flags are 1, with position 3 selected. Under the present lines the flags remain 1 for every cell. With the option on, drawing position 3 gives 1 | 8, which is 9, and if that view is later reused for position 5 the clearing branch brings it back to 1. With the option off, both positions end at 1.

With nothing selected, the stored value -1 matches no valid position, so turning the option on alone underlines nothing. A selected state 1 cell keeps its present colors and gains the underline, which is exactly the case that shows no difference now. A selected state 0 cell still turns red with white text, and the underline separates it from a state 2 cell that is not selected.

The setter should behave like setSelectedItem: store the value and leave redrawing to the caller, for example through notifyDataSetChanged. If one of the two refreshed the grid and the other did not, that would be surprising, and a screen that sets both would redraw more often than it needs to. The doc comment should say so. The comment in getView also needs correcting, since it would no longer be true that states 1 and 2 always look the same.

A test should pin down the default first: with the option untouched, the selected cell's flags carry no underline. Then, with it on, a selected cell in each of states 0, 1 and 2 should have the bit set. The most valuable case passes an underlined view back as convertView for another position and checks that the bit is gone, and a similar one turns the option off between two draws.

@@ -8,6 +8,7 @@
 package com.Zaltalin.TgApp.V2.ActivitiesV2.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
      * selected.
      */
     private int selectedItem = -1;
+
+    /**
+     * Whether the tag of the selected cell is underlined. Off by default, so that selection is
+     * shown by color alone.
+     */
+    private boolean underlineSelected = false;
 
 
     public PlacesAdapter(Context mContext, ArrayList<BookingPlaces> _itemsPlaces) {
@@ -83,7 +90,9 @@
             // highlightItem sets the background again for every state, so its values are what the
             // cell finally shows. For example, an unselected state 0 cell gets a gray background
             // with bg_gray_type_11 text, and the same cell selected gets red with white text.
-            // Cells in states 1 and 2 look the same whether selected or not.
+            // Cells in states 1 and 2 keep the same colors whether selected or not, and a selected
+            // cell in any other state has the colors of a state 2 cell. The underline turned on by
+            // setUnderlineSelected tells these cases apart.
             highlightItem(position, holder.contenedor, _itemsPlaces.get(position), holder.calendar_day_gridcell);
 
         } catch (Exception e) {
@@ -95,7 +104,23 @@
         return convertView;
     }
 
+    /**
+     * Underlines the tag of the selected cell when the option is on. The underline is cleared in
+     * every other case, because a reused cell can still carry it from an earlier position. All
+     * other paint flags are kept.
+     */
+    private void underlineIfSelected(int position, TextView number) {
+        int flags = number.getPaintFlags();
+        if (underlineSelected && position == selectedItem) {
+            number.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            number.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void highlightItem(int position, View container, BookingPlaces bookingPlaces, TextView number) {
+        underlineIfSelected(position, number);
+
         if (position == selectedItem) {
             if (bookingPlaces.getState() == 1) {
                 number.setTextColor(ContextCompat.getColor(mContext, R.color.bg_white));
@@ -143,4 +168,15 @@
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * Turns the underline on the selected cell's tag on or off. It applies to every state and adds
+     * to the colors, which stay the same.
+     *
+     * Like setSelectedItem, this only stores the value. The grid shows it after getView runs again,
+     * for example after notifyDataSetChanged.
+     */
+    public void setUnderlineSelected(boolean underlineSelected) {
+        this.underlineSelected = underlineSelected;
+    }
 }
